The chat settings screen lets the pin, do-not-disturb and block switches drift out of step with the server. If the user taps a switch before the initial status queries answer, the late answer can flip the switch back, and the success callback then keeps that wrong state. Tapping the same switch again before the first request answers sends a second, overlapping request and a second click report, and the final switch state depends on the order the answers arrive in. Each switch should have at most one change in flight. A switch the user has changed should keep that choice.

Today the activity has two independent paths that write to the same three switches. The first is the pair of status queries started from querySettingStatus. statusShield sets sivShield from getBlocked, and statusTopDisturb sets sivDisturb and sivTop from getNoticeMute and getPriority. statusTopDisturb compares each of its switches with the server value, using staDisturb and staTop, and flips the switch on a mismatch, while statusShield sets sivShield without comparing. The second path is the three OnSwitchClickListener instances. Each one reads the switch right after the tap, builds a request, sends it, and reports a click through utClick.

Neither path knows about the other. The queries never check whether the user has already acted, and they run asynchronously after onCreate, so their answer can arrive after the first tap. Here is an example. The chat starts unpinned, with priority 1 on the server. The user taps the pin switch before queryChats answers. The switch is now checked, and an OperateChatPriorityItem with priority 100 goes out. The query answer, read before the change, then arrives with priority 1. staTop(true, 1) is false and priority equals 1, so sivTop.setChecked(false) runs. When the operate call succeeds, its onSuccess only does sivTop.setChecked(sivTop.isChecked()), which re-applies the wrong state. The server now says pinned and the screen says unpinned. The same can happen to sivDisturb and to sivShield.

The listeners also never stop a second tap while the first request is outstanding. Suppose the pin switch goes from unchecked to checked and sends priority 100 with the report "top". A quick second tap unchecks it and sends priority 1 with "untop". Both requests are then in flight. The server keeps whichever one it processes last. The first request's onFail would set the switch to !true, the second's to !false, and the success callbacks just re-apply whatever happens to be showing. The switch ends up matching the server only by luck. Two click reports are also sent for what is really an unsettled change.

I want per-switch bookkeeping with two facts: whether a change is pending, and whether the user has touched the switch since the page opened. A small static nested class holding two booleans is enough. I create one instance each for pin, do-not-disturb and block as final fields next to chatType. It gets a single query method that says whether a server value may still be applied: only when the switch is neither touched nor pending. I keep touched set for the life of the activity. The status queries run once, from onCreate. Once the user has made a choice, any answer from those queries describes the state before that choice, and there is nothing newer that should override it.

The status callbacks then gain one condition each. statusShield applies the blocked value only if the block state accepts server values. In statusTopDisturb the disturb and pin branches each check their own state before the existing staDisturb or staTop comparison, so one switch being touched does not stop the other from being synced. The rest of those branches stays as it is: a mute or priority value other than 0/1 or 100/1 still changes nothing, and the loop still stops after the first entity with a chat id.

For the click side, I add a helper that every listener calls first. The switch has already flipped when the listener runs, because the listeners read isChecked as the new state. So if a change is pending, the helper undoes the tap with setChecked(!isChecked()) and returns false, and the listener returns before building a request or calling utClick. Otherwise it marks the state pending and touched and lets the listener continue. The existing callbacks already call setChecked from code, so setChecked probably does not fire the switch click listener. That still has to be checked in SettingItemView, because a listener fired by the undo would recurse.

The three answer handlers are nearly the same today, and they all have the weak success branch, so I replace them with one generic factory that returns an IMCallback of the given response type. It clears pending in both outcomes. On success with a non-null response it sets the switch to the state that was sent. With taps blocked while pending, that is what the switch already shows, but stating it makes the intent plain. A null response leaves the switch alone, as before. On failure it sets the switch to the opposite of what was sent, which is now reliably the state before the tap, because no other tap and no query answer could have moved it in the meantime.

I considered keeping the three anonymous callbacks and adding the pending flag inside each. That would triple the same four lines and keep the confusing self-assignment in onSuccess, so one factory is cleaner. I also considered queueing the latest requested state and sending it when the in-flight request finishes. That is more machinery than a settings toggle needs, and it would keep sending requests the user may no longer care about. Ignoring the extra tap is simpler and easier to test. I also avoid relying on View.setEnabled. I only know SettingItemView through setChecked, isChecked and setOnSwitchClickListener, and whether disabling the outer view affects its inner switch is uncertain.

To stay compatible with older Java targets, I bind the generic factory's result to a typed local, IMCallback<ChatOperateResponse> or IMCallback<TargetAccountSettingUpdateResponse>, and pass that on. Assignment context infers the type parameter without relying on inference from method arguments. The checked locals can stay final. The comment in clickCheckBox that says checked is final so the failure callback can restore the opposite no longer describes the mechanism. I rewrite it to explain the tap gating and the success and failure behaviour. The comment in querySettingStatus and the statusShield doc also need a sentence about answers that arrive after a tap.

The requests themselves do not change. Pin still sends priority 100 or 1, mute still sends 1 or 0, and block still sends blocked 1 or 0 with the same chatType-to-account-type mapping and ytid. utClick still receives chatid for pin and mute and ytid for block, and it still runs right after sending, before the outcome is known. The one change a caller or analytics consumer would notice is that a tap rejected while a request is pending sends nothing and reports nothing.

Edge cases. If the activity has no extras, the ids stay null as before and the gating works the same. If a request never answers, the switch stays locked against taps for the rest of the page's life. I accept that, because the IM callbacks are expected to call either onSuccess or onFail. If a query fails, the untouched switches just keep their layout defaults, as today.

Re-running the first example with the new logic: the user taps pin before queryChats answers, so mTopState becomes touched and pending and priority 100 is sent. The late answer with priority 1 finds that the top state does not accept server values and leaves sivTop checked, while the disturb branch still syncs normally. The operate success then sets sivTop to true, matching the server. In the double-tap example, the second tap finds mTopState pending, flips the switch back to checked, and returns. Only one request with priority 100 and one "top" report go out.

The Robolectric test for this activity should pin down three things, probably by stubbing IMManager so its callbacks are under the test's control. A second tap on a switch while its request is unanswered sends no second operateChat or updateTargetAccountSetting call, and the switch returns to the first tap's state. A status answer delivered after a tap does not change that switch but still updates an untouched one. A failure restores the pre-tap state, while a success keeps the sent state and allows the next tap to go through.

@@ -68,6 +68,15 @@
      */
     private int chatType;
 
+    /**
+     * Per-switch bookkeeping for pin, do-not-disturb and block. A switch with a change in flight
+     * ignores further taps, and a switch the user has tapped no longer takes values from the
+     * status queries.
+     */
+    private final SwitchState mTopState = new SwitchState();
+    private final SwitchState mDisturbState = new SwitchState();
+    private final SwitchState mShieldState = new SwitchState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must still run before returning early.
@@ -179,13 +188,16 @@
     public void querySettingStatus() {
         //查询黑名单状态
         statusShield();
-        // The two queries run independently, and each callback sets only its own switches.
+        // The two queries run independently, and each callback sets only its own switches. A
+        // switch the user has already tapped, or that still has a change in flight, keeps its
+        // state when the answer arrives.
         statusTopDisturb();
     }
 
     /**
      * Reads the block flag for the target account. A blocked value other than 0 or 1, a null
-     * response, or a failure leaves the switch as it is.
+     * response, or a failure leaves the switch as it is, and so does an answer that arrives after
+     * the user has tapped the block switch.
      */
     public void statusShield() {
         TargetAccountSettingGetRequest request = new TargetAccountSettingGetRequest();
@@ -205,7 +217,7 @@
         IMManager.getInstance().getTargetAccountSetting(request, new IMCallback<TargetAccountSettingGetResponse>() {
             @Override
             public void onSuccess(TargetAccountSettingGetResponse res) {
-                if (res != null) {
+                if (res != null && mShieldState.acceptsServerState()) {
                     if (res.getBlocked() == 1) {
                         sivShield.setChecked(true);
                     } else if (res.getBlocked() == 0) {
@@ -272,8 +284,10 @@
                         int priority = chatEntity.getPriority();
                         // Only a mismatch changes the switch. For example, unchecked with mute 1
                         // fails staDisturb and becomes checked. A mute of 2 also fails, but
-                        // neither branch matches, so the switch stays as it is.
-                        if ((!staDisturb(sivDisturb.isChecked(), mute))) {
+                        // neither branch matches, so the switch stays as it is. A switch the user
+                        // has tapped or that has a change in flight is left alone.
+                        if (mDisturbState.acceptsServerState()
+                                && !staDisturb(sivDisturb.isChecked(), mute)) {
                             if (mute == 1) {
                                 sivDisturb.setChecked(true);
                             } else if (mute == 0) {
@@ -282,8 +296,9 @@
                         }
 
                         // Same for pinning: priority 100 checks the switch, 1 unchecks it, and
-                        // other values change nothing.
-                        if (!staTop(sivTop.isChecked(), priority)) {
+                        // other values change nothing. The pin switch is gated on its own state,
+                        // independently of the disturb switch.
+                        if (mTopState.acceptsServerState() && !staTop(sivTop.isChecked(), priority)) {
                             if (priority == 100) {
                                 sivTop.setChecked(true);
                             } else if (priority == 1) {
@@ -305,11 +320,15 @@
     public void clickCheckBox() {
         // Each of the three listeners reads its switch at click time and sends that state. Checked
         // sends priority 100, notice mute 1 or blocked 1; unchecked sends priority 1, mute 0 or
-        // blocked 0. checked is final so the failure callback can restore the opposite of what was
-        // sent.
+        // blocked 0. A tap is accepted only while no earlier change on the same switch is in
+        // flight; otherwise it is undone and nothing is sent or reported. The answer keeps the
+        // state that was sent on success and restores the opposite of it on failure.
         sivTop.setOnSwitchClickListener(new SettingItemView.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(SettingItemView settingItemView, View switchView) {
+                if (!beginSwitchChange(sivTop, mTopState)) {
+                    return;
+                }
                 ChatOperateRequest chatOperateRequest = new ChatOperateRequest();
                 List<ChatOperateRequest.OperateChatItem> list = new ArrayList<>();
                 ChatOperateRequest.OperateChatPriorityItem item = new ChatOperateRequest.OperateChatPriorityItem();
@@ -327,21 +346,8 @@
                 // Only one item is sent, for this chat.
                 list.add(item);
                 chatOperateRequest.setUpdateData(list);
-                IMManager.getInstance().operateChat(chatOperateRequest, new IMCallback<ChatOperateResponse>() {
-                    @Override
-                    public void onSuccess(ChatOperateResponse res) {
-                        if (res != null) {
-                            // Re-applies the current state only. On failure the switch goes
-                            // back to the state it had before the click.
-                            sivTop.setChecked(sivTop.isChecked());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                        sivTop.setChecked(!checked);
-                    }
-                });
+                IMCallback<ChatOperateResponse> callback = newSwitchCallback(sivTop, mTopState, checked);
+                IMManager.getInstance().operateChat(chatOperateRequest, callback);
 
                 // Reported right after sending, before the request's outcome is known, so changes
                 // that later fail are counted too.
@@ -351,6 +357,9 @@
         sivDisturb.setOnSwitchClickListener(new SettingItemView.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(SettingItemView settingItemView, View switchView) {
+                if (!beginSwitchChange(sivDisturb, mDisturbState)) {
+                    return;
+                }
                 ChatOperateRequest chatOperateRequest = new ChatOperateRequest();
                 List<ChatOperateRequest.OperateChatItem> list = new ArrayList<>();
                 // Mirrors the pin listener with a mute item, and reports spm "dd" or "undd".
@@ -368,19 +377,8 @@
                 }
                 list.add(item);
                 chatOperateRequest.setUpdateData(list);
-                IMManager.getInstance().operateChat(chatOperateRequest, new IMCallback<ChatOperateResponse>() {
-                    @Override
-                    public void onSuccess(ChatOperateResponse res) {
-                        if (res != null) {
-                            sivDisturb.setChecked(sivDisturb.isChecked());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                        sivDisturb.setChecked(!checked);
-                    }
-                });
+                IMCallback<ChatOperateResponse> callback = newSwitchCallback(sivDisturb, mDisturbState, checked);
+                IMManager.getInstance().operateChat(chatOperateRequest, callback);
 
                 utClick(spm, chatid);
             }
@@ -389,6 +387,9 @@
         sivShield.setOnSwitchClickListener(new SettingItemView.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(SettingItemView settingItemView, View switchView) {
+                if (!beginSwitchChange(sivShield, mShieldState)) {
+                    return;
+                }
                 TargetAccountSettingUpdateRequest request = new TargetAccountSettingUpdateRequest();
                 request.setCurAccountType(1);//当前主账户类型，1代表用户账户，2代表房间账户
                 request.setTargetAccountId(ytid);//目标账户ID
@@ -407,19 +408,9 @@
                     request.setBlocked(0);
                     spm = "unshield";
                 }
-                IMManager.getInstance().updateTargetAccountSetting(request, new IMCallback<TargetAccountSettingUpdateResponse>() {
-                    @Override
-                    public void onSuccess(TargetAccountSettingUpdateResponse res) {
-                        if (res != null) {
-                            sivShield.setChecked(sivShield.isChecked());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                        sivShield.setChecked(!checked);
-                    }
-                });
+                IMCallback<TargetAccountSettingUpdateResponse> callback =
+                        newSwitchCallback(sivShield, mShieldState, checked);
+                IMManager.getInstance().updateTargetAccountSetting(request, callback);
                 // Block clicks report ytid as the scm suffix, while pin and mute clicks report
                 // chatid.
                 utClick(spm, ytid);
@@ -427,4 +418,68 @@
         });
 
     }
+
+    /**
+     * Called first in every switch listener, after the switch has already flipped. While an
+     * earlier change on the same switch is still in flight the tap is undone and false is
+     * returned, so no second request is sent and nothing is reported. Otherwise the switch is
+     * marked touched and pending and true is returned.
+     */
+    private boolean beginSwitchChange(SettingItemView view, SwitchState state) {
+        if (state.pending) {
+            view.setChecked(!view.isChecked());
+            return false;
+        }
+        state.pending = true;
+        state.touched = true;
+        return true;
+    }
+
+    /**
+     * Builds the answer handler shared by the three switches. Success with a response keeps the
+     * state that was sent; failure puts the switch back to the state it had before the tap.
+     * Either way the switch accepts taps again.
+     */
+    private <T> IMCallback<T> newSwitchCallback(final SettingItemView view, final SwitchState state,
+                                                final boolean sent) {
+        return new IMCallback<T>() {
+            @Override
+            public void onSuccess(T res) {
+                state.pending = false;
+                if (res != null) {
+                    view.setChecked(sent);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                state.pending = false;
+                view.setChecked(!sent);
+            }
+        };
+    }
+
+    /**
+     * Tracks one switch: whether a change request is waiting for its answer, and whether the user
+     * has changed the switch since the page opened.
+     */
+    private static class SwitchState {
+        /**
+         * True from the moment a change is sent until its success or failure callback runs.
+         */
+        boolean pending;
+        /**
+         * Set by the first accepted tap and never cleared, so a status answer that arrives later
+         * cannot overwrite the user's choice.
+         */
+        boolean touched;
+
+        /**
+         * Server values from the status queries are applied only to switches the user has not
+         * tapped and that have no change in flight.
+         */
+        boolean acceptsServerState() {
+            return !touched && !pending;
+        }
+    }
 }
